When a Google Pay checkout throws or its coroutine is cancelled partway, the pending payment state in the payment repository is left as it was: the in-progress flag is not cleared and the cached session is not dropped. Only a checkout that receives a result cleans up after itself. A stale flag and session can then leak into the shopper's next attempt. Once a checkout has begun running, both should be reset however it ends. Exceptions and cancellation must still reach the caller as they do now, and successful and failed payments must behave as before.

The reset of the Google Pay cache sits at the very end of `run`, as two plain statements after the handling of the result. They execute only if everything before them completes normally. The header comment says as much: the cache is reset once `processPayment` returns, whichever branch ran. That covers `PaymentSuccess` and `PaymentError`, but not a checkout that never gets as far as a result. If any step throws, or if the coroutine is cancelled while it is suspended, control leaves `run` early and neither `inProgress` nor `cachedSession` is touched.

Take a checkout where `inProgress.value` is true, `cachedSession.value` holds a session, and `processPayment` throws an `IOException`. Under the present code the exception leaves `run`, the flag stays true and the session stays cached. With the new code the flag becomes false, the session becomes null, and the same `IOException` then continues to the caller. For a checkout that returns a `PaymentSuccess`, both versions end with false and null, and the reset still comes after the result has been handled. I have not checked who reads the flag, but a reader probably takes true to mean that a payment is still running, which is wrong once this coroutine is gone.

The natural tool is `try`/`finally` around the whole checkout. I prefer it to a `catch` that resets and rethrows, because `finally` covers normal completion, exceptions and cancellation with a single call. A broad `catch` would also have to take care not to swallow `CancellationException`, which would break cooperative cancellation. The `try` encloses the gathering of the payment data as well as the wallet call, since a failure while reading the inputs leaves the same stale state behind as a failure in `processPayment`.

I considered showing the generic error snackbar for exceptions too, and decided against it. Doing so would mean either absorbing the exception, which hides a fault from whoever launched the coroutine, or reporting it and rethrowing, which changes what the shopper sees. The need here is only that the pending state does not outlive the checkout. The header comment therefore says explicitly that exceptions and cancellation are passed on rather than turned into a snackbar.

To avoid indenting the whole body one level deeper, I let `run` hold only the `try`/`finally` and move the existing steps unchanged into a private `submitAndReport`. The reset becomes a private `clearPendingPayment`, which looks up `googlePayCacheDataSource` once instead of repeating the cast for each assignment. The order stays flag first, session second. `MainActivityObserver` constructs this class, so the constructor keeps its parameters, and `invoke` still delegates to `run`.

Cancellation deserves some care. A suspending call inside `finally` would normally fail straight away in a cancelled coroutine, but the reset consists only of property assignments, so it needs no `NonCancellable` context. I record that constraint in the comment on `run`, because someone could later add a suspending cleanup step there. Two limits remain. A coroutine cancelled before its body starts never enters the `try`, so nothing is reset in that case. And if a second checkout could begin before a cancelled one has finished unwinding, the late reset would clear the newer state. The in-progress flag probably prevents that overlap, but this still has to be checked where checkouts are launched.

A test should start with the flag true and a session cached, then pin four endings: a `PaymentSuccess`, a `PaymentError`, a `processPayment` that throws, and a cancellation while `processPayment` is suspended. Each must finish with the flag false and the session null. The throwing case should also assert that the caller receives the same exception, and the cancelled case that the job ends as cancelled. One further case, in which reading the inputs fails before the wallet call, would guard the extent of the `try`.

@@ -1,9 +1,11 @@
 /*
  * Runs one Google Pay checkout as a coroutine body. It gathers the amount, the shopper email and
  * the token, hands them to the activity's wallet handler and reacts to the result. On success it
- * navigates up, and on error it shows a generic error snackbar. Once processPayment returns, the
- * Google Pay cache in the payment repository is reset whichever branch ran: the in-progress flag
- * is cleared and the cached session is dropped.
+ * navigates up, and on error it shows a generic error snackbar. When the checkout ends, the Google
+ * Pay cache in the payment repository is always reset: the in-progress flag is cleared and the
+ * cached session is dropped. That holds for both results, for an exception thrown at any step and
+ * for cancellation while the checkout runs. Exceptions and cancellation are passed on to the
+ * caller, not turned into a snackbar.
  */
 package app.router
 
@@ -20,7 +22,8 @@
 import app.core2.StringUtils
 
 /**
- * Submits a Google Pay payment, reports the outcome and then clears the pending payment state.
+ * Submits a Google Pay payment, reports the outcome and clears the pending payment state, even when
+ * the checkout throws or is cancelled on the way.
  */
 class GooglePaySubmitCoroutine(
     private val activity: MainActivity,
@@ -31,7 +34,23 @@
      * The coroutine scope is not read; invoke only delegates to run.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+
+    /**
+     * Runs the checkout and resets the Google Pay cache when it ends, normally or not. The reset must
+     * stay free of suspending calls, because those would fail at once in a cancelled coroutine.
+     */
     suspend fun run() {
+        try {
+            submitAndReport()
+        } finally {
+            clearPendingPayment()
+        }
+    }
+
+    /**
+     * Gathers the payment data, hands it to the wallet handler and reacts to the result.
+     */
+    private suspend fun submitAndReport() {
         val walletHandler = activity.walletHandler
         val amount = paymentInput.amount
         // Email from the component data, else from the stored profile
@@ -58,8 +77,14 @@
                 )
             }
         }
+    }
 
-        (activity.paymentRepository as PaymentRepositoryImpl).googlePayCacheDataSource.inProgress.value = false
-        (activity.paymentRepository as PaymentRepositoryImpl).googlePayCacheDataSource.cachedSession.value = null
+    /**
+     * Clears the in-progress flag and drops the cached session, so the next checkout starts clean.
+     */
+    private fun clearPendingPayment() {
+        val googlePayCache = (activity.paymentRepository as PaymentRepositoryImpl).googlePayCacheDataSource
+        googlePayCache.inProgress.value = false
+        googlePayCache.cachedSession.value = null
     }
 }
